The meeting status badge can also be drawn outside the list, for example on the meeting detail screen, by calling the adapter's static status method. Its size, however, is only worked out when a meeting list adapter is created. If a screen shows a badge before any list has been opened in the process, the badge gets a width and height of zero and probably does not show at all. The badge should come out at the same screen-relative size wherever it is drawn, whether or not a meeting list exists yet.

Today the badge size lives in the static field mIconWidth. The constructor is the only place that assigns it, as 13% of the screen width obtained through UIHelper.getScreenWidth on the Activity it is given, truncated to an int. showStatus then passes mIconWidth as both width and height to UIHelper.setLayoutParams. The comment in showStatus states the weakness outright: it depends on an adapter having been constructed first. Until then the field holds the default 0.

The detail screen calls MeetingAdapter.showStatus directly with the meeting's status. In the usual flow the meeting list comes first and has already built an adapter, so the field is set. But a detail screen reached another way, or recreated on its own after the process is restored, runs showStatus while mIconWidth is still 0. The badge is then probably laid out at 0 by 0. The purpose of exposing showStatus statically was to let other screens draw the same badge, and that only partly works.

What I want is for showStatus to work out the size on its own when no adapter has supplied it. It has exactly one input to work from, the ImageView, and the view's context leads to the screen. I pull the ratio into a constant and move the multiply-and-truncate into a small helper. The constructor and the fallback then share one rule, so the badge cannot end up sized differently depending on which path ran.

I considered two other approaches. One is a showStatus overload that takes an explicit width. That pushes the sizing rule out to every caller and leaves the zero case as it is for anyone still using the old signature. The other is to write the computed width back into mIconWidth from showStatus. That would change what the constructor comment says about the shared width always coming from the most recently constructed adapter. It would also make the result depend on which screen happened to call first. Computing the width on the spot is cheap, a context lookup and a single multiply, so I leave the field alone. While it is 0 the fallback is used, and once any adapter sets it, that value wins exactly as it does today.

To get the screen width from the view I want to go through UIHelper.getScreenWidth like the constructor does, because it is probably not identical to the raw display metrics. That call needs an Activity. A view's context is not always the Activity itself. Appcompat inflation, for instance, can wrap it in a ContextWrapper. So I unwrap through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop at an Activity instead of unwrapping past it. If no Activity turns up at all, I fall back to the view's resources, getDisplayMetrics().widthPixels, which is standard Android. ContextWrapper needs a new import.

I do not know for certain whether UIHelper.getScreenWidth returns an int or a floating type. The existing code works either way because it multiplies by 0.13 and then casts. To keep that property, the helper takes a double and the screen-width lookup returns a double. Whatever getScreenWidth returns then widens into it without a cast, and the truncation stays a single (int) at the end, as before.

With a 1080 px screen and an adapter already constructed, both versions give 140 by 140, because (int)(1080 × 0.13) truncates 140.4 to 140. With the same screen and no adapter yet, the current code sets 0 by 0. The new code finds the Activity behind the view, gets 1080, and sets 140 by 140. A 720 px screen gives (int)(93.6), so 93 on both paths. Once an adapter exists, mIconWidth is positive and is used unchanged, so list rows and the detail screen keep exactly the current behaviour. The status-to-image mapping, including the default tip_yitongguo for 0, negatives and anything above 6, stays untouched.

The header comment and the comment in showStatus both describe the old dependency, so they need to say that the width now falls back to the badge's own screen. The constructor comment about the shared static width remains true. No public name changes. MeetingAty still calls new MeetingAdapter(this), and the detail screen's two-argument showStatus call keeps compiling. The only difference it sees is a visible badge in the case that used to be zero-sized.

A test should call showStatus on an ImageView hosted in an Activity before any adapter is constructed, and check that the layout width and height equal the truncated 13% of that Activity's screen width. A second case constructs an adapter first and checks the badge takes the adapter's width. A third hosts the view in a wrapped context and confirms the unwrapping still reaches the Activity.

@@ -1,12 +1,15 @@
 /*
  * Lists meetings with their title, host, start time and a status badge chosen by showStatus. The
  * constructor derives the badge size from the screen width and keeps it in a static field. That
- * lets the static showStatus also be called from outside the adapter to draw the same badge.
+ * lets the static showStatus also be called from outside the adapter to draw the same badge. When
+ * no adapter has been constructed yet, showStatus derives the size the same way from the screen
+ * the badge is shown on.
  */
 package com.quadara.hcpdm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.quadara.hcpdm.mvp.entity.MeetingEntity;
 
 public class MeetingAdapter extends RecyclerAdapter<MeetingEntity.ResultDTO.ItemsDTO> {
+    private static final double ICON_WIDTH_RATIO = 0.13;
     private static int mIconWidth;
 
     public MeetingAdapter(Context context) {
@@ -24,7 +28,7 @@
         // Takes 13% of the screen width, truncated, so 1080 px gives 140 px. Because the field is
         // static, every instance and showStatus share the width set by the most recently
         // constructed adapter.
-        mIconWidth = (int) (UIHelper.getScreenWidth((Activity) context) * 0.13);
+        mIconWidth = iconWidthFor(UIHelper.getScreenWidth((Activity) context));
     }
 
     @Override
@@ -43,9 +47,11 @@
     }
 
     public static void showStatus(ImageView ivStatus, int status) {
-        // Depends on an adapter having been constructed first, since mIconWidth is only assigned
-        // in the constructor.
-        UIHelper.setLayoutParams(ivStatus, mIconWidth, mIconWidth);
+        // Uses the width set by the most recently constructed adapter. mIconWidth is only assigned
+        // in the constructor, so until then the width is derived the same way from the screen the
+        // badge is on.
+        int iconWidth = mIconWidth > 0 ? mIconWidth : iconWidthFor(screenWidthOf(ivStatus));
+        UIHelper.setLayoutParams(ivStatus, iconWidth, iconWidth);
         // Statuses 1 to 6 each map to their own badge. Any other value, including 0 and negatives,
         // shows the tip_yitongguo badge.
         switch (status) {
@@ -73,6 +79,22 @@
         }
     }
 
+    private static int iconWidthFor(double screenWidth) {
+        return (int) (screenWidth * ICON_WIDTH_RATIO);
+    }
+
+    private static double screenWidthOf(ImageView view) {
+        // The view's context may wrap the Activity, so unwrap it until the Activity is reached.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return UIHelper.getScreenWidth((Activity) context);
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     protected int getItemLayoutResId(int viewType) {
         return R.layout.meeting_item;
